Whenever this community tab screen is recreated, for example after rotation or after the process is restored, it always opens on the first tab. The selected tab is already written to the saved state, but it is never read back. The screen should reopen on the tab the user had selected. If that tab no longer exists in the freshly loaded data, it should fall back to the first tab.

Today `onSaveInstanceState` stores `adapter.getSelectedPosition()` under the key "position". That happens as soon as the adapter exists. Nothing reads the value back. `onCreate` creates an empty `list` and calls `getTabList()`, and once the data arrives `otherOperation` calls `setup(0)` unconditionally. Inside `setup`, `selected` only decides which fragment gets `setNeedRefresh(true)`. The pager is never moved, so it shows page 0 after `setAdapter`. A user who was on the third street tab comes back to the first one after any recreation. The saved value is written for nothing.

The smallest fix uses the key that is already saved. In `onCreate`, when `savedInstanceState` is non-null, I read `getInt("position", 0)` into a protected field that defaults to 0. `buildFragment` then passes that field to `setup` instead of the literal 0. `setup` is already built around a `selected` argument, so it is the natural place to also show that page. After `setAdapter` I call `viewPager.setCurrentItem(selected, false)` and `adapter.setSelectedPosition(selected)`. The adapter then reports the right position at the next save even if the user never swipes. I pass false so the restored screen does not animate. The page listener is attached only after this call, so `onPageSelected` does not fire for the initial jump. That matters because it would otherwise call `init()` on that fragment whenever it is already attached.

I considered restoring the saved "list" as well to skip the network or file fetch. That would change where the tab data comes from and risks showing stale streets, so I keep the existing fetch. The downside is that the tab set may differ from the one in place when the position was saved. For that reason `setup` clamps `selected` at its start: anything below 0 or at or beyond `list.size()` becomes 0. It clamps before the loop so that the refresh flag and the shown page always agree. An empty list builds no adapter at all, so the pager positioning is guarded by `adapter != null`. Subclasses only assign `methods` before calling `super.onCreate`, so they probably need nothing new. Any subclass calling `setup` directly would now also see the pager move to that tab, which matches what the argument already implied. The file header and the comments on `buildFragment` and `setup` mention `setup(0)` and the refresh-only meaning, so I update them.

Examples. With five tabs and saved position 2, the current code shows page 0 and flags fragment 0. The new code flags fragment 2, shows page 2 and sets the adapter's selected position to 2. With saved position 4 but only three tabs after reload, the new code clamps to 0 and behaves as today. A fresh start has no saved state, so the field stays 0 and the behaviour is unchanged.

A test should pin down that recreating with "position" = 2 leaves `viewPager.getCurrentItem()` at 2 and only fragment 2 flagged for refresh. It should also pin down that an out-of-range or negative position lands on 0.

@@ -1,7 +1,8 @@
 /*
  * Shows community tabs as a swipeable ViewPager linked to a tab strip. onCreate sets up the status
  * bar, then asks CommonUtils for the community JSON file. That file goes to CommunityDataHelper,
- * which fills list and then calls setup(0). setup asks the subclass's methods object for one
+ * which fills list and then calls setup with the tab to open: the first one, or the one that was
+ * selected before the activity was recreated. setup asks the subclass's methods object for one
  * SqOfJdFragment per tab, so subclasses must assign methods before calling super.onCreate, or
  * setup will fail with a null reference.
  */
@@ -61,6 +62,8 @@
         public abstract SqOfJdFragment setup_change(int position);
     }
     protected Methods methods;
+    // Tab to open once the tabs are built; 0 unless restored from saved state.
+    protected int restoredPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,6 +78,11 @@
         mImmersionBar.init();
 
         list = new ArrayList<>();
+        // When the activity is recreated, reopen the tab that was selected before instead of
+        // always starting on the first one.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("position", 0);
+        }
         getTabList();
     }
 
@@ -101,20 +109,24 @@
     }
     private void buildFragment(File result) {
         // dealwithData fills list from the file. Only after that does otherOperation call
-        // setup(0), so that list is populated before any fragments are created.
+        // setup, so that list is populated before any fragments are created.
         CommunityDataHelper.dealwithData(result, list, new CommunityDataHelper.DealWithHelper() {
             @Override
             public void otherOperation() {
-                setup(0);
+                setup(restoredPosition);
             }
         });
     }
 
     /**
-     * selected chooses which fragment is flagged to refresh. Every fragment takes its title from
-     * the street of its tab entry.
+     * selected chooses which fragment is flagged to refresh and which page is shown first. A
+     * position outside the tab list falls back to the first tab. Every fragment takes its title
+     * from the street of its tab entry.
      */
     protected void setup(int selected) {
+        if (selected < 0 || selected >= list.size()) {
+            selected = 0;
+        }
         List fragments = new ArrayList<>();
         // 加载fragment列表
         for (int i = 0; i < list.size(); i++) {
@@ -130,6 +142,12 @@
             }
         }
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            // Show the selected tab straight away; the page listener is not attached yet, so
+            // this does not trigger onPageSelected.
+            viewPager.setCurrentItem(selected, false);
+            adapter.setSelectedPosition(selected);
+        }
         // Setting the limit to the tab count keeps every page alive, so swiping back to a page
         // does not recreate its fragment.
         viewPager.setOffscreenPageLimit(list.size());// 设置缓存页面个数
